When the comment or article limit blocks someone, the community helpers can only answer yes or no, so a screen can say "too often" but not when to try again or how many publishes are left. For both comments and articles, callers should be able to ask how many publishes remain in the current period and how many whole seconds a blocked user must wait, with zero meaning no wait. Publish times later than the device's current time must also stop counting, because setting the clock back can currently block a user far longer than intended. Limits, saved data and existing calls stay as they are.

The posting limit keeps recent publish times as a comma-separated list in preferences, one list for comments and one for articles. The check methods call isOverLimit, which compares the number of entries inside the window with the allowed count and returns a boolean. Everything else the list could tell is thrown away at that point. The exact moment when publishing opens again is already in the stored data, but no method exposes it.

That matters because the two windows are quite different. A comment author waits at most a minute, while an article author can wait up to ten. With only true or false to go on, a screen can do little better than a generic refusal, and the user finds the end of the window by trying again and again. A remaining count helps too, since it lets a screen warn before the last allowed publish is used.

While reading the window test I also see a real fault. The condition is that now minus time is less than the window, and nothing more. If an entry lies in the future, the difference is negative, which always passes. Such entries arise when someone publishes while the device clock is ahead and the clock is later corrected. They then count until the clock has caught up with them and a full window has passed on top.

With values: suppose five comments are stamped from 5000000 to 5004000 in steps of 1000, and the clock is then set back so that now is 1400000. The first difference is -3600000, below 60000, so all five count and the check returns true. It stays true until the clock reaches 5060000, which is 3660000 ms or 61 minutes away, for a limit meant to last one minute. Once future entries are ignored, the same input gives an empty list, a check of false, five publishes left and no wait.

This fault has to be dealt with together with the waiting time. A wait computed from a future entry would come out as 61 minutes in that example, and showing that figure would only make the problem more visible. Requiring time to be no later than now also guarantees that a computed wait can never exceed the window.

For the wait itself, the tempting formula is the oldest entry plus the window minus now. That is right only when the list holds exactly the allowed count. The list can grow longer, because recording a publish does not look at the limit. In CommentAuthCenter and CommunityLogicCenter the check is joined with a test that the callback is not null, so a blocked publish without a callback probably goes through and is recorded. The right entry is therefore the one at index size minus count in a list sorted oldest first: once it expires, fewer than the allowed number remain.

Take comments stamped 1000000, 1010000, 1020000, 1030000 and 1040000 with now at 1045000. Today the check gives true and nothing more. Afterwards it still gives true, the remaining count is 0, and the index is 0, so the wait is 1060000 minus 1045000, or 15 seconds. Add a sixth entry at 1042000 and the index becomes 1, giving 1070000 minus 1045000, or 25 seconds. The naive formula would still say 15, and the user would be refused again at that point with five entries left in the window.

The index only makes sense if the list is in order. New entries are appended, so it normally is, but a list saved after the clock was set back can hold a later time ahead of an earlier one, because the present code keeps future entries and appends behind them. Sorting on read costs nothing for a handful of numbers and covers lists already in storage. The stored format stays a comma-separated list under the same keys, so no saved data needs converting.

I want the wait in whole seconds, since that is what a message needs, and it has to round up. With 400 ms left, plain division would give 0, which reads as permission while the check still says no. Rounding up gives 1. An entry exactly as old as the window is already outside it, because the comparison is strict, so a blocked state always has at least 1 ms to go and therefore at least one second. The upper ends are 60 for comments and 600 for articles.

The remaining count needs a floor. With six entries and five allowed, the subtraction gives -1, which no screen should have to interpret, so it stops at 0. The count is then 0 exactly when the check would return true for the same list and moment, and the wait is above 0 in exactly those cases as well.

Each answer reads the clock once and passes that moment to the list reader. Otherwise the reader could keep an entry at one millisecond and the wait be computed at a later one, giving zero or less. The same applies to recording: the moment used to prune the list should also be the one appended. Separate calls from a screen can still fall on either side of an expiry, so a caller that sees a blocked check followed by a wait of 0 should simply treat it as open.

More questions about the same limit would mean passing key, window and count around in more places, with room to mix up the article key and the comment window. I prefer to group the three values in a small private holder, with one instance for comments and one for articles, so that every helper takes a single argument. A full limiter class with its own file would be more than two lists need, and turning the check methods into ones that return a number would break the callers that use them in conditions. So the existing four public methods keep their signatures and the new questions become additional methods beside them.

One side effect deserves a thought. Ignoring future entries means the next recorded publish also removes them from storage, just as expired ones are removed today. A very small backward correction of the clock may thus drop a publish that has only just happened. I accept that, since the price is one extra comment, while the alternative is a tolerance value that would need its own justification. A mere check does not write, so if the clock goes forward again before the next publish, the entries count as before.

Tests should pin the boundaries: an empty list gives the full count and no wait, four comments give 1 left and no wait, and five give 0 left and a positive wait. An entry exactly 60000 ms old must not count, and one at exactly the current time must. Beyond that I want the six-entry case, an unsorted list, a list with future times, and an unparsable item among valid ones. The articles need at least one case of their own, to show that the right key, ten-minute window and count of 3 are in use. Since the clock is read directly, such tests would store times relative to the present and leave a second of slack in the expected wait.

@@ -2,8 +2,10 @@
  * Helpers for community screens. Comment text can carry reply markers and img tags, which are
  * stripped for display or parsed for the replied user's id. Posting limits keep recent publish
  * times as a comma-separated list in preferences. The check methods only count entries inside the
- * window and the update methods append the current time, so a caller checks before publishing and
- * updates after.
+ * window, the remain and wait methods tell how many publishes are left and how long a blocked user
+ * has to wait, and the update methods append the current time, so a caller checks before publishing
+ * and updates after. Times later than the current time were saved before the device clock was set
+ * back; they are ignored.
  */
 package com.raldazo.icartoon.utils;
 
@@ -18,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 社区公共方法：集合判空、评论内容里回复标记的处理、发布频率限制。
+ * 社区公共方法：集合判空、评论内容里回复标记的处理、发布频率限制及剩余次数和等待时间的查询。
  */
 public class CommunityUtils {
 
@@ -38,12 +41,30 @@
     private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]*>");
 
     /**
-     * 评论：60 秒内最多 5 条；帖子：10 分钟内最多 3 篇
-     */
-    private static final long COMMENT_LIMIT_TIME = 60 * 1000L;
-    private static final int COMMENT_LIMIT_COUNT = 5;
-    private static final long ARTICLE_LIMIT_TIME = 10 * 60 * 1000L;
-    private static final int ARTICLE_LIMIT_COUNT = 3;
+     * 一种发布操作的频率限制：window 毫秒内最多 count 次，发布时间保存在 key 下
+     */
+    private static final class PublishLimit {
+        final String key;
+        final long window;
+        final int count;
+
+        PublishLimit(String key, long window, int count) {
+            this.key = key;
+            this.window = window;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 评论：60 秒内最多 5 条
+     */
+    private static final PublishLimit COMMENT_LIMIT =
+            new PublishLimit("SAVE_COMMENT_PUBLIC_TIMES", 60 * 1000L, 5);
+    /**
+     * 帖子：10 分钟内最多 3 篇
+     */
+    private static final PublishLimit ARTICLE_LIMIT =
+            new PublishLimit("SAVE_ARTICLE_PUBLIC_TIMES", 10 * 60 * 1000L, 3);
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -158,57 +179,108 @@
      * @return true 表示间隔时间内评论次数过多
      */
     public static boolean checkCommentPublicLimit() {
-        return isOverLimit("SAVE_COMMENT_PUBLIC_TIMES", COMMENT_LIMIT_TIME, COMMENT_LIMIT_COUNT);
+        return isOverLimit(COMMENT_LIMIT);
+    }
+
+    /**
+     * @return 间隔时间内还可以评论的次数，受限时为 0
+     */
+    public static int getCommentPublicRemainCount() {
+        return getRemainCount(COMMENT_LIMIT);
+    }
+
+    /**
+     * @return 距离可以再次评论的秒数（向上取整），未受限时为 0
+     */
+    public static int getCommentPublicWaitSeconds() {
+        return getWaitSeconds(COMMENT_LIMIT);
     }
 
     public static void updateCommentPublicLimit() {
-        addLimitTime("SAVE_COMMENT_PUBLIC_TIMES", COMMENT_LIMIT_TIME);
+        addLimitTime(COMMENT_LIMIT);
     }
 
     /**
      * @return true 表示间隔时间内发帖次数过多
      */
     public static boolean checkArticlePublicLimit() {
-        return isOverLimit("SAVE_ARTICLE_PUBLIC_TIMES", ARTICLE_LIMIT_TIME, ARTICLE_LIMIT_COUNT);
+        return isOverLimit(ARTICLE_LIMIT);
+    }
+
+    /**
+     * @return 间隔时间内还可以发帖的次数，受限时为 0
+     */
+    public static int getArticlePublicRemainCount() {
+        return getRemainCount(ARTICLE_LIMIT);
+    }
+
+    /**
+     * @return 距离可以再次发帖的秒数（向上取整），未受限时为 0
+     */
+    public static int getArticlePublicWaitSeconds() {
+        return getWaitSeconds(ARTICLE_LIMIT);
     }
 
     public static void updateArticlePublicLimit() {
-        addLimitTime("SAVE_ARTICLE_PUBLIC_TIMES", ARTICLE_LIMIT_TIME);
-    }
-
-    /**
-     * Reads the stored comma-separated timestamps and keeps only those younger than the window;
-     * entries that do not parse are dropped.
-     */
-    private static List<Long> getLimitTimes(String key, long window) {
+        addLimitTime(ARTICLE_LIMIT);
+    }
+
+    /**
+     * Reads the stored comma-separated timestamps and keeps only those younger than the window at
+     * the given moment, oldest first. Entries that do not parse are dropped, and so are entries
+     * later than now, which would otherwise count until the clock has caught up with them.
+     */
+    private static List<Long> getLimitTimes(PublishLimit limit, long now) {
         List<Long> times = new ArrayList<>();
-        String saved = PreferenceUtil.getString(key, "", App.getInstance());
-        long now = System.currentTimeMillis();
+        String saved = PreferenceUtil.getString(limit.key, "", App.getInstance());
         if (!TextUtils.isEmpty(saved)) {
             for (String item : saved.split(",")) {
                 try {
                     long time = Long.parseLong(item);
-                    if (now - time < window) {
+                    if (time <= now && now - time < limit.window) {
                         times.add(time);
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
+        // A list saved around a clock change can be out of order.
+        Collections.sort(times);
         return times;
     }
 
-    private static boolean isOverLimit(String key, long window, int count) {
+    private static boolean isOverLimit(PublishLimit limit) {
         // Example: with 5 allowed per 60 s and five publishes in the last minute, the next check
-        // returns true; once the oldest is more than 60 s old it returns false again.
-        return getLimitTimes(key, window).size() >= count;
-    }
-
-    private static void addLimitTime(String key, long window) {
+        // returns true; once the oldest is 60 s old it returns false again.
+        return getLimitTimes(limit, System.currentTimeMillis()).size() >= limit.count;
+    }
+
+    private static int getRemainCount(PublishLimit limit) {
+        // Updates do not look at the limit, so the list can hold more than count entries.
+        int used = getLimitTimes(limit, System.currentTimeMillis()).size();
+        return Math.max(0, limit.count - used);
+    }
+
+    private static int getWaitSeconds(PublishLimit limit) {
+        long now = System.currentTimeMillis();
+        List<Long> times = getLimitTimes(limit, now);
+        int over = times.size() - limit.count;
+        if (over < 0) {
+            return 0;
+        }
+        // Publishing opens again when fewer than count entries are left, so the entry at index
+        // "over" is the last one that has to expire. With exactly count entries it is the oldest.
+        long waitMillis = times.get(over) + limit.window - now;
+        // Rounded up, so the result is never 0 while the limit still applies.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    private static void addLimitTime(PublishLimit limit) {
         // Rewrites the list from the pruned entries plus the current time, so expired timestamps
-        // leave storage on each update.
-        List<Long> times = getLimitTimes(key, window);
-        times.add(System.currentTimeMillis());
-        PreferenceUtil.putString(key, TextUtils.join(",", times), App.getInstance());
+        // and those later than now leave storage on each update.
+        long now = System.currentTimeMillis();
+        List<Long> times = getLimitTimes(limit, now);
+        times.add(now);
+        PreferenceUtil.putString(limit.key, TextUtils.join(",", times), App.getInstance());
     }
 }
